Moving a recipe between favourite collections can lose it. If the recipe has left its old collection and the server then refuses to add it to the new one, the user sees an error and the recipe is in neither collection. A move that fails at that point should put the recipe back where it was and show its old collection as selected again, while still reporting the error.

A move ends with a bare `addToCollection()` call, made once the recipe is already out of its old collection. `addToCollection` knows only `mRecipe` and the current `selectedFavoriteCollection`, which by then is the destination. When the add returns `ResultCall.Error`, the branch goes straight to choosing an error message. Nothing in that function remembers where the recipe came from, so it cannot undo the removal, and the selection keeps pointing at a collection that does not hold the recipe.

The missing information is available at the call: `selectedCollection` in the move coroutine is the collection the recipe has just left. I pass it to `addToCollection` as an optional `previousCollection` that defaults to null, so a plain `addToCollection()` still compiles and behaves as it does today. Adding to the destination first and removing afterwards would also avoid the loss, but a failure between those two calls would leave the recipe in both collections, and it would reorder the requests of every successful move. Compensating only after a failure leaves the successful path alone.

Take recipe 3 moving from B to A, with the add to A failing. Today the error is emitted, recipe 3 is in neither collection, and A stays selected. With the new code, the error branch first calls `addRecipeToCollectionUseCase` with B's id and a list holding 3. If that succeeds, every `selected` flag is cleared, B is marked and stored as the selection, and the list is assigned again so that observers redraw. The error from the add to A is emitted afterwards, because the move itself still failed. If the add to A succeeds, `recipeMoved` becomes true and `CloseDialog` is emitted, exactly as now.

The restore can fail too. In that case I leave the selection on the destination, as today, and emit only the first error, since a second message would add little. I show loading around the restore because it delays the error by another request. If the user picks the collection the recipe is already in, the restore amounts to a second attempt at the same add, which is harmless. A request that times out after the server has applied it could leave the recipe in both collections; I accept that, since a duplicate is easier to repair than a loss. A null selection still makes `addToCollection` return early, so that case gets no restore.

A test should make the add fail for A and succeed for B, then check that the second call carries B's id and recipe 3, that only B is selected, that `recipeMoved` stays false, and that one `ShowErrorMessage` is emitted. A second test should fail both adds and expect A to remain selected with the first error reported. A third should call `addToCollection()` without an argument, make it fail, and check that no restore is attempted.

@@ -133,7 +133,7 @@
                     favoriteCollectionLD.value = favoriteCollectionLD.value
                     // addToCollection starts its own coroutine; this one does not wait for it to
                     // finish.
-                    addToCollection()
+                    addToCollection(previousCollection = selectedCollection)
                 }
 
                 is ResultCall.Error -> {
@@ -158,10 +158,32 @@
     }
 
     /**
-     * Adds mRecipe to selectedFavoriteCollection. It is called directly as the second step of a
-     * move, and does nothing if either value is null.
-     */
-    fun addToCollection() {
+     * Puts the recipe back into the collection a failed move took it from and selects that
+     * collection again. If this call fails too, the selection stays on the destination.
+     */
+    private suspend fun restoreToCollection(
+        recipe: Recipe,
+        previousCollection: FavoriteCollection
+    ) {
+        showLoading()
+        val result =
+            addRecipeToCollectionUseCase.invoke(previousCollection.id, listOf(recipe.id))
+        hideLoading()
+        if (result is ResultCall.Ok) {
+            favoriteCollectionLD.value?.forEach { elem -> elem.selected = false }
+            previousCollection.selected = true
+            selectedFavoriteCollection = previousCollection
+            // Same list assigned again to notify observers of the changed flags.
+            favoriteCollectionLD.value = favoriteCollectionLD.value
+        }
+    }
+
+    /**
+     * Adds mRecipe to selectedFavoriteCollection, and does nothing if either value is null. As the
+     * second step of a move it receives the collection the recipe was removed from, and tries to
+     * put the recipe back there if the add fails.
+     */
+    fun addToCollection(previousCollection: FavoriteCollection? = null) {
         viewModelScope.launch {
             val recipe = mRecipe ?: return@launch
             val selectedFavoriteCollection =
@@ -180,6 +202,9 @@
                 }
 
                 is ResultCall.Error -> {
+                    // The error shown below is always the one from the add, even when the
+                    // recipe is back in its previous collection.
+                    previousCollection?.let { restoreToCollection(recipe, it) }
                     if (result.error.description.isNullOrEmpty()) {
                         emitEvent(
                             FavoritesEvents.ShowErrorMessage(
